On the TV remote, the number entry screen only lets the user step each digit up or down. Remotes with number keys cannot type a digit directly. Pressing 0–9 should set the digit under the current focus position in any panel, including the iRower row.

Today onKeyDown does three things. It handles Back by returning "0" under the active panel's key. It handles D-pad left and right by moving the focusable flag around a fixed ring of pickers and the confirm button. Everything else falls through to the final return false, so a number key does nothing. The confirm buttons build their strings only from the mirror fields such as nbvalue1 and iRowerNBPvalue3. Those fields are filled only by each picker's OnValueChangeListener. NumberPicker.setValue does not fire that listener, so any direct digit entry must also update the matching mirror field. If it does not, the confirm result will not change.

The rings already mark the current position by giving exactly one control the focusable flag, and they test it with hasFocusable(). I reuse that convention rather than asking for the focused view. Number keys then work the same way as the left/right navigation. A small helper checks whether a picker holds the flag and, if so, sets the digit. It returns whether that picker was the active one. The caller walks an else-if chain in the same order the rings test their controls, with the standard distance pickers before the iRower ones. It copies getValue() into the mirror field of whichever picker answered.

The digit ranges need care. Most pickers go up to 9, but nb6 stops at 2. The helper leaves the value alone when the typed digit exceeds getMaxValue(), and the mirror then just takes the unchanged value. When the confirm button holds the flag, no picker answers and the key is ignored. The method still returns false at the end, so the existing "not consumed" behaviour stays the same. A test should cover the mirror update, the nb6 bound, and the case where the button is focused.

Take an example on the calories panel. nb1 has the flag, the user presses 5 and then confirms with the other digits at 0. Today the key is ignored and the result is "0"; afterwards nb1 shows 5, nbvalue1 is 5 and the result is "500". On the heart panel, with nb6 focused, pressing 7 leaves nb6 and nbvalue6 unchanged. Pressing 1 sets both to 1.

@@ -469,6 +469,24 @@
 
     }
 
+    // Number keys set the digit of the picker that currently holds the focusable flag, tested in
+    // the same order as the rings below. setValue does not fire the listeners, so the mirror field
+    // is copied here as well.
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      int digit = keyCode - KeyEvent.KEYCODE_0;
+      if (typeDigit(nb1, digit)) nbvalue1 = nb1.getValue();
+      else if (typeDigit(nb2, digit)) nbvalue2 = nb2.getValue();
+      else if (typeDigit(nb3, digit)) nbvalue3 = nb3.getValue();
+      else if (typeDigit(nb6, digit)) nbvalue6 = nb6.getValue();
+      else if (typeDigit(nb7, digit)) nbvalue7 = nb7.getValue();
+      else if (typeDigit(nb8, digit)) nbvalue8 = nb8.getValue();
+      else if (typeDigit(nb4, digit)) nbvalue4 = nb4.getValue();
+      else if (typeDigit(nb5, digit)) nbvalue5 = nb5.getValue();
+      else if (typeDigit(iRowerNBP3, digit)) iRowerNBPvalue3 = iRowerNBP3.getValue();
+      else if (typeDigit(iRowerNBP4, digit)) iRowerNBPvalue4 = iRowerNBP4.getValue();
+      else if (typeDigit(iRowerNBP5, digit)) iRowerNBPvalue5 = iRowerNBP5.getValue();
+    }
+
     // Left and right keys move focus around a fixed ring for the active panel. Each branch tests
     // hasFocusable() in its listed order, clears the focusable flag on the first control that
     // reports it, and sets the flag on that control's neighbour.
@@ -629,4 +647,12 @@
     return false;
   }
 
+  // Returns true when the picker holds the focusable flag. The digit is applied only when it is
+  // within the picker's range, so nb6 ignores digits above 2.
+  private boolean typeDigit(NumberPicker picker, int digit) {
+    if (!picker.hasFocusable()) return false;
+    if (digit <= picker.getMaxValue()) picker.setValue(digit);
+    return true;
+  }
+
 }
